Water reminders are only ever posted between 8:00 and 21:59, whatever the user's day looks like. Someone who gets up at 6, or who works nights, gets no reminder while awake and may get several while asleep. Let the reminder window be chosen through two integer settings in WaterReminderApp_HomePref, reminderFirstHour and reminderLastHour, each an hour from 0 to 23 and both included. A window that runs past midnight must work. If either setting is absent or out of range, the present 8:00 to 21:59 window applies, and the chosen interval keeps its meaning.

The worker takes the current hour and lets a reminder through only if that hour is not 23, not 22 and at least 8, and if the hour also matches the interval step. The interval is already a stored preference, read with a default of 120, but the window around it is three literals in a condition. The user can therefore choose how often to be reminded but has no say in when the reminding starts and stops.

That suits somebody who sleeps from late evening to early morning and nobody else. A night worker who is awake from 22:00 to 6:00 gets nothing in those hours, because 22 and 23 are named as exclusions and 0 to 6 fall below 8. The same person is then eligible for reminders all through the day. No value of the interval can repair this, since the window is applied on top of whatever the step decides.

I want the window to come from the same preferences as the interval. The other obvious route is to hand the hours to the worker as input data when it is scheduled. MainActivity enqueues it as unique periodic work named MyWorker with the KEEP policy, though, so a request that is already in place stays as it was, and a changed window would not get through without altering the scheduling too. A preference is read on every run, so a new value takes effect at the next hourly run with nothing to reschedule.

For the shape of the settings I prefer a first hour and a last hour, both included, over a start and an exclusive end. With an exclusive end, equal values could mean an empty window or a whole day, and somebody has to remember which. With inclusive hours, 0 and 23 plainly mean the whole day and equal values mean a single hour. Today's rule also translates directly: at least 8 and neither 22 nor 23 is 8 to 21 inclusive for an hour of the day.

A window past midnight is simply one whose first hour is larger than its last. In that case an hour belongs if it is at or after the first or at or before the last, where an ordinary window needs both bounds to hold at once. Leaving this out would make the option useless for the very people the fixed window serves worst, since a plain range from 22 to 6 contains no hours at all.

Fallback needs some care. Replacing each bad value separately looks friendly, but it can produce a window nobody asked for: a stored first hour of 22 with no last hour would pair with the default 21, and since 22 is larger than 21 that wraps round and covers all 24 hours. I therefore treat the two values as a pair. Unless both lie in 0 to 23, both defaults apply. A missing key is read as -1, which is out of range, so absent and nonsensical values share one path. The cost is that setting only one of the two has no effect, and the comment beside the keys has to say so.

Take the stored pair 22 and 6 with a step of 2. At hour 22 the present condition fails on the explicit exclusion and nothing is posted. Under the new rule both values are usable, 22 is larger than 6, and 22 is at or after the first hour, so the window accepts it; 22 is even, so the reminder goes out. At hour 12 the present code posts, because 12 is at least 8 and even. The new rule finds 12 neither at or after 22 nor at or before 6, and stays quiet.

With nothing stored, both reads give -1 and the range becomes 8 to 21. Hour 7 is refused before and after, hour 8 is accepted before and after, and so are hour 21 on the accepting side and hour 22 on the refusing side. Existing installations, which presumably have neither key, keep exactly the reminder hours they have now. That matters more to me than any of the new behaviour.

I leave the step counted from midnight. Counting it from the first hour of the window is tempting, because a window opening at 9 with a step of 2 then posts at 9 and not at 10. It would also move the default schedule for a step of 3 from 9, 12, 15, 18 and 21 to 8, 11, 14, 17 and 20, which changes things for people who never touch the new settings. Counting from midnight has one further merit: 24 is divisible by both 2 and 3, so the spacing stays even across the date change, as in 22, 0, 2. The price is that a very narrow window may contain no matching hour, for instance 9 to 9 with a step of 2.

Several comments stop being true once the window can move. The one above the condition says midnight never posts, which now holds only when the window leaves it out. The one about the step lists hours that belong to the default window alone, and the file header states the fixed times as a fact. The water amount is kept under a dated key, so after 0:00 the text counts the new day's water. I keep that, because carrying the evening's total over would probably disagree with what the rest of the app shows, but it deserves a remark since it can now be seen in a reminder.

The decision depends on three integers only, so I place it in the companion object as an internal function that needs no worker and no context. The two key names are public constants there, so that whichever screen ends up offering the choice can write them without retyping the strings. Such a screen is separate work; until something stores the values, the defaults rule.

Tests should pin the default edges first: with -1 for both values, 7 and 22 are out while 8 and 21 are in. Next comes the wrapped pair 22 and 6, with 22, 23, 0 and 6 inside and 7 and 21 outside. Then 0 and 23 should accept every hour, and 9 and 9 should accept only 9. Last, the pairs 22 with -1 and 22 with 24 should both behave like the default window, which guards against the accidental round-the-clock case.

@@ -1,9 +1,11 @@
 /*
  * Runs as the hourly periodic work scheduled by MainActivity and decides from the current hour
  * whether to post a water-intake reminder. The reminder interval stored in
- * WaterReminderApp_HomePref is turned into an hour step, and a notification is posted only from
- * 8:00 to 21:59, on hours that match that step. The text shows today's logged water amount and
- * what remains of the target, and tapping it opens MainActivity in a fresh task.
+ * WaterReminderApp_HomePref is turned into an hour step, and a notification is posted only on
+ * hours that match that step and lie inside the reminder window. The window is 8:00 to 21:59
+ * unless reminderFirstHour and reminderLastHour in the same preferences set another one, which
+ * may run past midnight. The text shows today's logged water amount and what remains of the
+ * target, and tapping it opens MainActivity in a fresh task.
  */
 package com.solretor.step_counter
 
@@ -35,6 +37,15 @@
             .getSharedPreferences("WaterReminderApp_HomePref", Context.MODE_PRIVATE)
             .getInt("intervalMinute", 120)
 
+        // The reminder window is read on every run, so a changed window applies from the next
+        // hourly run without rescheduling the work.
+        val firstHourState: Int = applicationContext
+            .getSharedPreferences("WaterReminderApp_HomePref", Context.MODE_PRIVATE)
+            .getInt(FIRST_HOUR_KEY, HOUR_NOT_SET)
+        val lastHourState: Int = applicationContext
+            .getSharedPreferences("WaterReminderApp_HomePref", Context.MODE_PRIVATE)
+            .getInt(LAST_HOUR_KEY, HOUR_NOT_SET)
+
 
 
         // Maps minutes to an hour step: 60 gives 1, 120 gives 2 (also the default when nothing is
@@ -54,8 +65,10 @@
             }
 
             2-> {
-                // Combined with the time window below, a step of 2 posts at 8, 10, and so on up to
-                // 20, and a step of 3 posts at 9, 12, 15, 18 and 21.
+                // Steps are counted from midnight, not from the first hour of the window. Combined
+                // with the default window below, a step of 2 posts at 8, 10, and so on up to 20,
+                // and a step of 3 posts at 9, 12, 15, 18 and 21. Both steps divide 24, so the
+                // spacing stays even in a window that runs past midnight: 22, 0, 2 and so on.
                 if(currentHour % 2 == 0) {
                     true
                 } else {
@@ -74,16 +87,18 @@
             else -> true
         }
 
-        // Hours before 8, plus 22 and 23, are excluded, so midnight, which every step divides,
-        // never posts.
-        if (currentHour != 23 && currentHour != 22 && currentHour >= 8 && existHour) {
+        // The default window excludes the hours before 8, plus 22 and 23. Midnight, which every
+        // step divides, posts only if a stored window covers it.
+        if (isInReminderWindow(currentHour, firstHourState, lastHourState) && existHour) {
             val currentDate = KnnUtils.currentDate()
 
 
             val easyCalRem = applicationContext.getSharedPreferences("WaterReminderApp_HomePref", Context.MODE_PRIVATE)
             // The target defaults to 2310 ml and today's amount to 0 under the key
             // <date>-waterAmount; remain is clamped at 0, so 2500 ml logged against 2310 shows
-            // Remain: 0 ml, and toInt drops the decimals.
+            // Remain: 0 ml, and toInt drops the decimals. Amounts are kept per date, so in a
+            // window that runs past midnight the reminders from 0:00 on count the water of the
+            // new day, not that of the evening before.
             var limitIntake = easyCalRem.getFloat("targetAmount", 2310F)
             val waterAmount = easyCalRem.getFloat("$currentDate"+"-waterAmount", 0F)
             var remain = limitIntake - waterAmount
@@ -129,4 +144,34 @@
         // its schedule.
         return Result.success()
     }
+
+    companion object {
+        // Keys in WaterReminderApp_HomePref for the first and last hour (0 to 23, both included)
+        // in which a reminder may be posted. They only count as a pair: storing just one of them
+        // leaves the default window in place.
+        const val FIRST_HOUR_KEY = "reminderFirstHour"
+        const val LAST_HOUR_KEY = "reminderLastHour"
+
+        // The default window is 8:00 to 21:59.
+        private const val DEFAULT_FIRST_HOUR = 8
+        private const val DEFAULT_LAST_HOUR = 21
+
+        // Lies outside 0 to 23, so a missing key is handled like an unusable value.
+        private const val HOUR_NOT_SET = -1
+
+        // Falls back to the default window unless both stored hours are usable. Replacing only
+        // one of them could turn 22 and a missing last hour into 22 to 21, which is all day.
+        internal fun isInReminderWindow(hour: Int, storedFirstHour: Int, storedLastHour: Int): Boolean {
+            val isUsable = storedFirstHour in 0..23 && storedLastHour in 0..23
+            val firstHour = if (isUsable) storedFirstHour else DEFAULT_FIRST_HOUR
+            val lastHour = if (isUsable) storedLastHour else DEFAULT_LAST_HOUR
+
+            return if (firstHour <= lastHour) {
+                hour in firstHour..lastHour
+            } else {
+                // The window runs past midnight, for example 22 to 6.
+                hour >= firstHour || hour <= lastHour
+            }
+        }
+    }
 }
